The plugin version check trusts whatever number the server sends. A remote "versionCode" too large for an int is silently turned into a different number, so the check can report 1005 (nothing to update) or carry on with a version nobody published. A negative code also ends with 1005, even when no version is stored for the product. A "versionName" of JSON null is taken as the text "null". Such payloads should end with 1006 and the incoming errorMessage, as malformed JSON does. Valid codes, including numeric strings, must behave as they do now.

The callback takes the downloaded version payload, reads "versionCode" with getInt, and sets that against the code stored for the product, with -1 standing in when there is no row. As the class comment says, a newer remote code leads to the configuration check, and anything else gives the caller 1005. All of that depends on newVersionCode being the number the server actually sent, and getInt does not guarantee this.

On Android, JSONObject.getInt is lenient. It throws when the key is missing or the value cannot be read as a number, but it does not object when the number is too big. A JSON number beyond the int range is parsed as a long and then narrowed by dropping the high bits. A string of digits goes through a double instead, and that conversion stops at the int limit. The same out-of-range value therefore goes wrong in two different ways depending on whether the server quotes it, and neither way reaches the JSONException handler.

Take a product whose stored code is 5. If the payload carries the number 3000000000, getInt returns -1294967296, which is not newer than 5, so the caller is told 1005 as though everything were up to date. If it carries the number 4294967303, getInt returns 7, which does look newer, and a table with code 7 goes on down the chain. If it carries the string "3000000000", the result is 2147483647, and that is the worst case: once such a row is stored, no later int can ever be greater, so the product probably never updates again. With a range check in front of the narrowing, all three end in the catch block with 1006. A plain 7 still reads as 7 and counts as newer than 5.

Negative codes are a quieter form of the same problem. The comment beside oldVersionCode already says that with no stored row any remote code of 0 or more counts as newer, which leaves open what a negative one means. Today a remote -1 for a product with no row compares equal to the stand-in -1, so the caller hears 1005 although nothing is stored at all. I see no sensible reading of a negative remote code, because -1 is already taken as the marker for absence. I treat 0 as the lowest usable code, and everything below it becomes a failure whether a row exists or not.

The version name has the matching weakness. The comment there says a missing "versionName" ends with 1006, and that is true. But getString turns an explicit JSON null into the four-letter text "null", which then goes into compareVersionTable as if it were a real name. For the purpose of building that table, null and absent mean the same thing, so they should end the same way. isNull answers true for both, which makes it the natural test before getString.

For the code, the simplest reliable approach is to read it with getLong, check the bounds, and only then cast. getLong accepts the same shapes as getInt, numeric strings included, so a server that quotes its codes keeps working. Fractions are still cut off towards zero as before; I leave that alone because it does not turn one published code into an unrelated one. Values beyond even the long range come back as the nearest long limit, which is far outside the accepted interval, so they are refused too.

I considered checking the int after getInt, for example refusing negatives only. That would catch 3000000000 but not 4294967303, which arrives as an innocent 7, nor the quoted string that arrives as 2147483647. Once the value has been narrowed the evidence is gone, so the check has to come before the cast. Widening the stored code to a long would be the other direction, but that touches the table and its saved data, and nothing here suggests codes are meant to exceed an int.

A refused value throws JSONException, since the existing catch already turns that into 1006 with the incoming errorMessage. This adds no further exit for bad payloads and needs no new result code. The constructor keeps its shape, so PluginManager can go on creating this callback from its manager, callback and productId as it does now. What a caller can notice is limited to the result for unusable payloads: some that ended with 1005 or carried on now end with 1006.

Three limits are deliberate. I do not refuse an empty "versionName", because an update with an empty name goes through this step today and blocking it would be a new rule rather than a repair. The name is also still read only while building compareVersionTable, so a payload that is not newer keeps its 1005 even if its name is null. A row that already holds a wrongly converted code is not repaired either; that would have to be handled where rows are managed.

The comments need to follow the behaviour. The class comment lists what counts as a failure, so it should mention unusable codes and null names. The note about -1 can now say firmly that every accepted remote code beats an absent row, and the note on the name should cover null as well as missing.

Tests should pin the boundaries: 0 with no stored row continues, 2147483647 is accepted over a lower stored code, and 2147483648 and -1 both give 1006, each as a number and as a string. I would add 4294967303 with 5 stored, since it is the case that looks plausible after narrowing, and a null "versionName" with a newer code. These should run against the platform's own org.json classes, because other implementations may convert values differently.

@@ -3,8 +3,10 @@
  * needed. The payload must be a non-empty JSON string, and its "versionCode" is compared with the
  * code stored through PluginInfoVersionTableManager for the product. A newer remote code builds an
  * unsaved PluginInfoVersionTable and continues with the configuration check in
- * PluginConfigCheckCallback; otherwise the caller gets 1005 at once. Each failure, malformed JSON
- * included, ends with 1006 and the incoming errorMessage.
+ * PluginConfigCheckCallback; otherwise the caller gets 1005 at once. A remote code that is negative
+ * or does not fit an int is never compared, and a newer version whose "versionName" is null is not
+ * passed on: both count as failures. Each failure, malformed JSON included, ends with 1006 and the
+ * incoming errorMessage.
  */
 package cafebabe;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 final class PluginVersionCallback implements ResultCallback20 {
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    private static final String KEY_VERSION_NAME = "versionName";
+
+    // -1 stands for "no stored row" in the comparison, so 0 is the lowest usable remote code.
+    private static final int MIN_REMOTE_VERSION_CODE = 0;
+
     final String productId;
 
     final ResultCallback callback;
@@ -65,12 +74,12 @@
             JSONObject infoObject = new JSONObject(jsonObject);
 
             // 云端插件版本号
-            int newVersionCode = infoObject.getInt("versionCode");
+            int newVersionCode = readVersionCode(infoObject);
 
             // 获取本地存储的插件版本号
             int oldVersionCode = -1;
-            // With no stored row oldVersionCode stays -1, so any remote code of 0 or more counts
-            // as newer.
+            // With no stored row oldVersionCode stays -1. readVersionCode accepts nothing below 0,
+            // so every accepted remote code then counts as newer.
             PluginInfoVersionTable oldVersionTable = PluginInfoVersionTableManager.get(productId);
             if (oldVersionTable != null) {
                 oldVersionCode = oldVersionTable.getVersionCode();
@@ -91,9 +100,9 @@
                 // older and the next check tries again.
                 PluginInfoVersionTable compareVersionTable = new PluginInfoVersionTable();
                 compareVersionTable.setProductId(productId);
-                // A missing "versionName" throws JSONException here and ends with 1006, just like
-                // a missing "versionCode".
-                compareVersionTable.setVersionName(infoObject.getString("versionName"));
+                // A missing or null "versionName" throws JSONException here and ends with 1006,
+                // just like a missing or unusable "versionCode".
+                compareVersionTable.setVersionName(readVersionName(infoObject));
                 compareVersionTable.setVersionCode(newVersionCode);
 
                 // 检查云端插件配置
@@ -104,8 +113,44 @@
             }
         } catch (JSONException jsonException) {
             // 如果服务器返回的json有问题，处理异常情况
+            // Values refused by readVersionCode and readVersionName end up here as well.
             Logger.printError(true, PluginManager.TAG, "JSONException");
             PluginManager.processCallbackResult(callback, 1006, errorMessage);
         }
     }
+
+    /**
+     * Reads the remote plugin version code.
+     *
+     * getInt would squeeze a larger value into an int: the number 4294967303 becomes 7 and the
+     * string "3000000000" becomes Integer.MAX_VALUE. The value is therefore read as a long and
+     * checked before it is narrowed.
+     *
+     * @param infoObject downloaded plugin version info
+     * @return version code between MIN_REMOTE_VERSION_CODE and Integer.MAX_VALUE
+     * @throws JSONException if the code is missing, not numeric or out of that range
+     */
+    private static int readVersionCode(JSONObject infoObject) throws JSONException {
+        long versionCode = infoObject.getLong(KEY_VERSION_CODE);
+        if (versionCode < MIN_REMOTE_VERSION_CODE || versionCode > Integer.MAX_VALUE) {
+            throw new JSONException(KEY_VERSION_CODE + " is out of range: " + versionCode);
+        }
+        return (int) versionCode;
+    }
+
+    /**
+     * Reads the remote plugin version name.
+     *
+     * getString would return the text "null" for a JSON null, so null is refused like a missing name.
+     *
+     * @param infoObject downloaded plugin version info
+     * @return version name as sent by the server
+     * @throws JSONException if the name is missing or null
+     */
+    private static String readVersionName(JSONObject infoObject) throws JSONException {
+        if (infoObject.isNull(KEY_VERSION_NAME)) {
+            throw new JSONException(KEY_VERSION_NAME + " is missing or null");
+        }
+        return infoObject.getString(KEY_VERSION_NAME);
+    }
 }
